The event file can only tap the notification posted last, and whatever value follows "tap" is ignored. Once the app shows two notifications at once, for example an ongoing tracking notice and a warning, a script cannot reach the older one. It also cannot swipe a notification away, so nothing exercises what the app does when the user clears one, or confirm that an ongoing one stays. The "tap" event should accept a notification's tag, or its tag and id, as well as "latest". A new "swipe" event should clear a notification the way the phone's shade does.

Today the event dispatcher calls tapLatest() whenever the event has a "tap" key and never reads the value, so {"tap":"latest"} and {"tap":"warning"} do the same thing. tapLatest() acts on latestNotification, which reportNotifications sets to the last notification it saw posted or replaced. It sends that notification's contentIntent, cancels it when FLAG_AUTO_CANCEL is set, and settles. With a single notification on screen this is enough. With two it is not: after a warning is posted on top of an ongoing one, the ongoing one can no longer be tapped from the file.

The phone also offers a second gesture that the start does not model: swiping a notification out of the shade. The phone removes it and fires its deleteIntent, unless the notification is ongoing or marked no-clear, in which case the swipe does nothing. If the app attaches behaviour to deleteIntent, no script can reach that code today. A script also cannot show that the app's ongoing notification survives a swipe.

I want both gestures to pick their target the same way. "latest" keeps its present meaning, the notification that reportNotifications last recorded as posted. Any other value names a notification that is active right now, either by tag or by tag and id joined with "#". That is the same key reportNotifications already builds from each.getTag() + "#" + each.getId(), so the form is not new to this class. The tag#id form also covers notifications posted without a tag, such as a foreground service's, which the key spells as "null#<id>". The ids are not printed in the report, but they are constants in the app's code, so a script writer can know them.

I look the target up in notificationManager().getActiveNotifications() at the time of the event, not in the notifications map from the last report. A notification posted or cancelled between two reports would then still be found or missed correctly. When a tag matches more than one active notification, I do not pick one by guessing. The lookup reports how many share the tag and asks for tag#id. Choosing by post time would depend on how the shadow fills in postTime, and I do not want to lean on that. Choosing by list order would depend on the order in which the shadow returns notifications. An explicit message keeps a run repeatable.

The lookup goes into one private helper that takes the value and the gesture's name. All its messages then come out in the same style. "no notification to tap" stays exactly as it is today for "latest" with nothing posted. For a named target that is not found, the name follows after a colon, for example "no notification to swipe: warning". Keeping the "latest" message unchanged matters because existing event files and the tests that compare report lines must print the same thing.

tapLatest() stays public and now calls tap("latest"). Tests or scripts that call it keep working. The body it had moves into tap(String), which behaves the same once the target is resolved: it sends contentIntent if present, cancels on FLAG_AUTO_CANCEL, then settles. One quirk is kept on purpose. "latest" with tap still acts on latestNotification even after that notification has gone, which is how tapLatest() worked. Changing that would change what an old file prints.

For swipe I do not keep that quirk. Swiping a notification that has already gone must not fire its deleteIntent. So when the value is "latest", swipe turns latestNotification into its tag#id key and looks that up among the active notifications again. A notification that has gone then gives "no notification to swipe: tag#id". For a live target, swipe checks FLAG_ONGOING_EVENT and FLAG_NO_CLEAR together. If either is set, it records "notification cannot be swiped away" and does not settle, because nothing happened. Otherwise it cancels the notification through the notification manager, sends deleteIntent if there is one, and settles, so any service or receiver the intent reaches runs before the report.

I send the delete intent after cancelling so that the next report lists the removal just as a swipe on a phone would. The pending intent's target then runs inside settle(), which already starts services and runs the looper. Whatever the intent triggers, a new notification, an alarm change or a started service, therefore shows up in the same report.

The dispatcher reads the value with event.isNull(...) ? "latest" : event.getString(...), in the same way the back event already treats null. {"tap":null} keeps working, and {"swipe":null} means the latest. One visible change comes with this. A file that wrote {"tap":"anything"} used to tap the latest notification, and now looks for a notification tagged "anything". The header only ever documented "latest", so I treat that as the intended meaning and describe the new forms in the header comment next to the other events.

Two examples. Suppose the app has posted an ongoing notification tagged "tracking" and then a warning tagged "warning", and the script sends {"tap":"tracking"}. Today that taps the warning, because the value is ignored. With the change it sends the tracking notification's contentIntent, which probably prints "app brought forward". The warning stays, unless it cancels itself. Now suppose the script sends {"swipe":"tracking"}. The tracking notification carries FLAG_ONGOING_EVENT, so the report shows "notification cannot be swiped away" and both notifications stay listed. {"swipe":"warning"} gives "notification removed: channel …, tag warning, …", plus whatever its deleteIntent sets off.

Tests should pin down these cases. "latest" with nothing posted prints "no notification to tap" exactly as before. A tap by tag reaches the older of two notifications. Two active notifications under one tag give the count message, and tag#id resolves that. Swiping an ongoing notification leaves it in place. Swiping a clearable one removes it and runs its deleteIntent. Swiping "latest" after it was already cancelled fires nothing.

@@ -7,7 +7,9 @@
  *   {"push":{...data...}}                a push arrives at SolnoRixMessagingService
  *   {"wait":<ms>}                        time passes: clocks move, alarms fire, loopers run
  *   {"fix":{"lat":..,"lng":..,"speed":..,"bearing":..,"accuracy":..}}  the device reports a location
- *   {"tap":"latest"}                     the latest notification is tapped
+ *   {"tap":"latest"|"<tag>"|"<tag>#<id>"}  a notification is tapped: the one posted last, or the one
+ *                                         shown now under this tag, or this tag and id
+ *   {"swipe":"latest"|"<tag>"|"<tag>#<id>"}  a notification, chosen as for a tap, is swiped away
  *   {"back":"true"|"false"|null}         the back key, with the page's answer (null: none in time)
  *   {"download":{"url":..,"mime":..,"disposition":..}}  the page starts a download
  *   {"device":{"permissions":[..],"locationOn":..,"networkOn":..,"notifications":..,
@@ -164,7 +166,9 @@
         } else if (event.has("fix")) {
             fix(event.getJSONObject("fix"));
         } else if (event.has("tap")) {
-            tapLatest();
+            tap(event.isNull("tap") ? "latest" : event.getString("tap"));
+        } else if (event.has("swipe")) {
+            swipe(event.isNull("swipe") ? "latest" : event.getString("swipe"));
         } else if (event.has("back")) {
             back(event.isNull("back") ? null : event.getString("back"));
         } else if (event.has("download")) {
@@ -267,16 +271,44 @@
 
     /** Taps the notification posted last; the phone removes it when it cancels itself on a tap. */
     public void tapLatest() throws Exception {
-        if (latestNotification == null) {
-            shown.add("no notification to tap");
-            return;
-        }
-        Notification notification = latestNotification.getNotification();
+        tap("latest");
+    }
+
+    /**
+     * Taps a notification: "latest" is the one posted last, else the one shown now under this tag, or
+     * under this tag and id as "tag#id". The phone removes it when it cancels itself on a tap.
+     */
+    public void tap(String which) throws Exception {
+        StatusBarNotification target = notification(which, "tap");
+        if (target == null) return;
+        Notification notification = target.getNotification();
         if (notification.contentIntent != null) {
             notification.contentIntent.send();
         }
         if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            notificationManager().cancel(latestNotification.getTag(), latestNotification.getId());
+            notificationManager().cancel(target.getTag(), target.getId());
+        }
+        settle();
+    }
+
+    /**
+     * Swipes a notification away, chosen as for a tap but only while it is shown. The phone keeps an
+     * ongoing one; any other it removes and sends its delete intent, as when the user clears it.
+     */
+    public void swipe(String which) throws Exception {
+        StatusBarNotification target = notification(which, "swipe");
+        if (which.equals("latest") && target != null) {
+            target = notification(target.getTag() + "#" + target.getId(), "swipe");
+        }
+        if (target == null) return;
+        Notification notification = target.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            shown.add("notification cannot be swiped away");
+            return;
+        }
+        notificationManager().cancel(target.getTag(), target.getId());
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
         }
         settle();
     }
@@ -622,6 +654,29 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The notification a tap or swipe is meant for: "latest", or the single active one under this tag
+     * or "tag#id". When none or several match, says so and returns null.
+     */
+    private StatusBarNotification notification(String which, String action) {
+        if (which.equals("latest")) {
+            if (latestNotification == null) shown.add("no notification to " + action);
+            return latestNotification;
+        }
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification each : notificationManager().getActiveNotifications()) {
+            if (which.equals(each.getTag() + "#" + each.getId()) || which.equals(each.getTag())) {
+                found.add(each);
+            }
+        }
+        if (found.size() != 1) {
+            shown.add(found.isEmpty() ? "no notification to " + action + ": " + which
+                    : found.size() + " notifications under " + which + ", name one as tag#id");
+            return null;
+        }
+        return found.get(0);
+    }
+
     private static List<String> names(JSONObject object) throws Exception {
         JSONArray names = object.names();
         List<String> list = new ArrayList<>();
